AdvanceInfoData hands out the trip stage only as a bare number, so every screen that needs to know whether the trip has reached unloading repeats its own comparison against 3. Let the data object answer that question itself, so the rule is stated once. Existing callers must work unchanged.

The stage lives in `dispatch_state`, an int whose comment gives 0 for departure sign-in, 1 for loading sign-off, 2 for arrival sign-in and 3 for unloading. The class offers only the getter and setter for it, so the meaning of 3 exists in code only where callers write it out. AdvanceFreightActivity does so in more than one condition, asking whether `getDispatch_state()` is at least 3 before it deals with the unloading photo. If the stage codes ever shift, each of those comparisons has to be found by hand.

I want the rule to sit beside the field whose codes it depends on. A named value for the unloading stage and one method, `hasReachedUnloading()`, are enough. An enum would read better, but the activity fills this object from JSON, and changing the field's type or name could break that mapping, so the int and its accessors stay. I keep the constant private because callers need the answer, not the code. I also avoid an `is` or `get` prefix, so a JSON mapper should not take the method for another property.

The comparison has to be at least 3, not equal to 3, to agree with what the activity asks today. With `dispatch_state` at 2, a caller now gets 2 and works out false for itself; the new method returns false directly. With 3 it returns true, and a later code such as 4 also gives true. An object whose stage was never set holds 0 and answers false. A test should pin 0, 2, 3 and 4.

The header comment says the class has no logic, which stops being true, so I reword it. The activity keeps its own comparisons for now and can move over separately. One thing to check is serialisation: Java's default class id is computed partly from public methods, so a copy written by an older build would be rejected unless the id is pinned. Intent extras probably never outlive a build, but nothing should be storing this object on disk.

@@ -1,7 +1,8 @@
 /*
  * Carries one trip's advance-freight amounts, the proof-photo and document flags, payee details
- * and the trip stage, as plain getter and setter pairs with no checks or logic. Because it is
- * Serializable, it can be put in an Intent extra or a Bundle whole.
+ * and the trip stage, as plain getter and setter pairs with no checks on the values. The only
+ * logic is the question whether the trip has reached unloading. Because it is Serializable, it
+ * can be put in an Intent extra or a Bundle whole.
  */
 package com.dorbelia.tma.tjyf.myhome.advancefreight;
 
@@ -40,6 +41,8 @@
     private String benificiary_phone;
     //*行程中的 (0-出发签到阶段 1-起运签收阶段 2-到达签到阶段 3-卸货阶段 )
     private int dispatch_state;
+    //**卸货阶段，对应 dispatch_state 的取值 3
+    private static final int DISPATCH_STATE_UNLOADING = 3;
     //* 里程费和服务费总和
     private float before_mileage_service_fee = 0;
     /**
@@ -104,6 +107,14 @@
     }
 
     /**
+     * True from the unloading stage onwards, so any code above it counts as well; a stage that was
+     * never set reads as 0 and gives false.
+     */
+    public boolean hasReachedUnloading() {
+        return dispatch_state >= DISPATCH_STATE_UNLOADING;
+    }
+
+    /**
      * The lowest amount that may be applied for; nothing here checks that it stays at or below
      * getAvailablePerpaidPrice.
      */
